A broadcast handler can be given a "before" processor, a "before" and "after" pair, or an error processor, but never an error processor together with the others. It also holds at most one processor per slot, fixed when it is built. Screens and services that want to clear a waiting state and also report decode failures end up subclassing just to override error handling. Handlers should accept any mix of before, after and error processors. More than one of each should be allowed and run in the order added, and processors should be attachable or detachable after construction. Existing constructors must keep working as they do now.

Right now the base handler keeps three single-valued private fields, `beforeProcessor`, `afterProcessor` and `errorProcessor`. Each of the three hooks `beforeHandle`, `afterHandle` and `errorHandler` checks its own field for null and calls it if it is set. The fields can only be set through the constructors. The comment above `beforeHandle` states the limitation plainly: no constructor sets both `errorProcessor` and a before/after processor. So a handler either reacts to errors through a processor or runs before/after steps, never both. Once the handler exists, nothing about it can change.

The program shows why this matters. Some screens build a raw `Processor` only to call `cancelWait()` when a connection attempt fails. Some services build an `ErrorProcessor` and pass it to an anonymous handler subclass. At least one handler overrides `errorHandler` directly. That is the workaround when a class needs custom error behaviour alongside its normal flow. A caller that wants the wait dialog cleared on the before step and also wants errors surfaced has no constructor for it. It has to subclass and override, which is boilerplate the base class could absorb.

The second limit is the count. A handler registered once, say for the gateway broadcast, may serve more than one interested party. With one slot per hook the second party has nowhere to attach. It would have to wrap the first processor in a composite lambda at construction time, which only works if both parties are known at that moment.

I want three things. First, every combination of before, after and error processors should be expressible at construction. Second, any number of each should be attachable, running in the order added. Third, processors should be attachable and detachable after construction, so a screen can hook into a long-lived handler and unhook when it goes away.

For storage I switch the three fields to lists. Handlers may run off the UI thread, as `tipError`'s comment already says, while registration most likely happens on the UI thread from an activity or service. A plain `ArrayList` could then be mutated while a broadcast is being iterated on another thread, which risks a `ConcurrentModificationException` or a torn view. `CopyOnWriteArrayList` from `java.util.concurrent` fits this pattern. Registration is rare and iteration is frequent, and each iteration walks a stable snapshot, so adding or removing a processor mid-dispatch never disturbs the dispatch in flight. I declare the fields as `List` and initialise them inline as `final`. That way the one-argument constructor, which only calls `super(action)`, needs no change and still ends up with three empty lists.

I considered adding only a constructor with all four arguments and keeping single fields. That fixes the combination problem but not the count or the late-attachment problem, and it leaves the awkward "set once" model in place. I also considered a default `andThen` on `Processor` so callers could compose processors themselves. That still forces composition up front and gives no way to detach a piece later, so explicit lists with add and remove methods are the more direct answer.

For constructors, I add one full constructor taking action, before, after and error processors, each of which may be null. The three existing multi-argument constructors delegate to it through `this(...)`, passing null in the slots they never set. Overload resolution for existing call sites does not change. There is only one four-argument constructor, so nothing new can compete with the existing two- and three-argument ones. Lambdas passed as `Processor` still have two parameters and those passed as `ErrorProcessor` still have three. Raw `BroadcastHandler.Processor` variables still compile with the same unchecked warning they produce today. I deliberately add no three-argument (action, before, error) overload, because it would collide with the existing (action, before, after) one for null arguments.

The public methods are `addBeforeProcessor`, `addAfterProcessor`, `addErrorProcessor` and the matching `remove...` methods. Null is silently ignored on add, which keeps the constructor path simple: passing null still means "no processor" exactly as before. Remove returns the boolean from `List.remove`, so a caller can tell whether anything was detached. I make these methods `final`, because the constructor calls the add methods and a subclass override could otherwise run before the subclass's own fields are initialised.

The hooks become loops over their lists in insertion order. Empty lists do nothing, which matches today's skipped-null behaviour. If a processor throws, the loop stops there and the exception propagates exactly as a throwing single processor does today. The abstract base presumably handles that the same way as before. I do not add per-processor catching, because that would quietly change error semantics that callers may rely on. The comment on `errorHandler` still holds in spirit, so I reword it: when no error processor is registered, errors are dropped without notice. I rewrite the comment on `beforeHandle`, since its claim about constructors would otherwise be false.

Here are two concrete cases. Take a handler built with `new BroadcastHandler<GatewayInfo>(action, errorProcessor)`. Today its `errorProcessor` field holds that processor and both before/after fields are null. Afterwards its error list holds that one processor and the other lists are empty. A decode failure reaches `errorHandler` and calls the processor once, with the same context, JSON object and throwable as before. If a screen later calls `addBeforeProcessor(p)` on the same handler, the next broadcast runs `p` in `beforeHandle`. Today that is impossible.

In a second case, a handler is built with before processor A and later gets B added to the before list. A dispatch then calls A and then B, each with the same context and data. Calling `removeBeforeProcessor(A)` returns true and the next dispatch runs only B. Calling it again returns false. Adding the same processor twice makes it run twice. `remove` takes out only the first occurrence, which is ordinary `List` behaviour and worth documenting rather than fighting.

Subclasses that override `errorHandler` outright, as the logout handler probably does, bypass the error list entirely. That is unchanged from today, where such an override already bypassed `errorProcessor`. Subclasses that call `runOnUiThread` or `tipError` are untouched, because those methods do not change.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else outside the field declarations, constructors, hooks and the new registration methods needs to move.

A test should pin down several things. Each existing constructor produces the same observable calls as before. The four-argument constructor runs before, after and error processors together. Multiple processors run in insertion order. Adding null is a no-op and removing an unknown processor returns false. A processor removed between dispatches is not called on the next one, and adding a processor from another thread during a dispatch leaves the in-flight iteration unaffected.

@@ -9,6 +9,9 @@
 import la.iok.hzsvn.android.androidutil.ToastUtils;
 import la.iok.hzsvn.android.common.broadcast.AbstractBroadcastHandler;
 import la.iok.hzsvn.share.utils.StringUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息处理器基类
@@ -20,18 +23,18 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * 处理器
-     */
-    private Processor<T> beforeProcessor;
-    /**
-     * 处理器
-     */
-    private Processor<T> afterProcessor;
-
-    /**
-     * 错误处理器
-     */
-    private ErrorProcessor errorProcessor;
+     * 处理前执行的处理器,按添加顺序执行
+     */
+    private final List<Processor<T>> beforeProcessors = new CopyOnWriteArrayList<>();
+    /**
+     * 处理后执行的处理器,按添加顺序执行
+     */
+    private final List<Processor<T>> afterProcessors = new CopyOnWriteArrayList<>();
+
+    /**
+     * 错误处理器,按添加顺序执行
+     */
+    private final List<ErrorProcessor> errorProcessors = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -50,8 +53,7 @@
      * @param beforeProcessor 处理器
      */
     public BroadcastHandler(String action, Processor<T> beforeProcessor) {
-        super(action);
-        this.beforeProcessor = beforeProcessor;
+        this(action, beforeProcessor, null, null);
     }
 
     /**
@@ -61,8 +63,7 @@
      * @param errorProcessor 错误处理器
      */
     public BroadcastHandler(String action, ErrorProcessor errorProcessor) {
-        super(action);
-        this.errorProcessor = errorProcessor;
+        this(action, null, null, errorProcessor);
     }
 
     /**
@@ -73,37 +74,116 @@
      * @param afterProcessor  处理器after
      */
     public BroadcastHandler(String action, Processor<T> beforeProcessor, Processor<T> afterProcessor) {
+        this(action, beforeProcessor, afterProcessor, null);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param action          消息Action
+     * @param beforeProcessor 处理器before,可为null
+     * @param afterProcessor  处理器after,可为null
+     * @param errorProcessor  错误处理器,可为null
+     */
+    public BroadcastHandler(String action, Processor<T> beforeProcessor, Processor<T> afterProcessor,
+                            ErrorProcessor errorProcessor) {
         super(action);
-        this.beforeProcessor = beforeProcessor;
-        this.afterProcessor = afterProcessor;
-    }
-
-    /**
-     * Each processor is optional and is skipped when its constructor did not set it. No
-     * constructor sets both errorProcessor and a before/after processor.
+        addBeforeProcessor(beforeProcessor);
+        addAfterProcessor(afterProcessor);
+        addErrorProcessor(errorProcessor);
+    }
+
+    /**
+     * Every registered processor runs in the order it was added; with none registered the step does
+     * nothing. Processors may be given to a constructor or added later, and before, after and error
+     * processors can be combined freely.
      */
     @Override
     protected void beforeHandle(Context context, T data) {
-        if (beforeProcessor != null) {
-            beforeProcessor.process(context, data);
+        for (Processor<T> processor : beforeProcessors) {
+            processor.process(context, data);
         }
     }
 
     @Override
     protected void afterHandle(Context context, T data) {
-        if (afterProcessor != null) {
-            afterProcessor.process(context, data);
-        }
-    }
-
-    /**
-     * Without an errorProcessor, decode or handling errors are dropped here without any notice.
+        for (Processor<T> processor : afterProcessors) {
+            processor.process(context, data);
+        }
+    }
+
+    /**
+     * Without any registered error processor, decode or handling errors are dropped here without
+     * any notice.
      */
     @Override
     protected void errorHandler(Context context, JsonObject dataObject, Throwable e) {
-        if (errorProcessor != null) {
-            errorProcessor.process(context, dataObject, e);
-        }
+        for (ErrorProcessor processor : errorProcessors) {
+            processor.process(context, dataObject, e);
+        }
+    }
+
+    /**
+     * 添加处理前执行的处理器,null将被忽略
+     *
+     * @param processor 处理器
+     */
+    public final void addBeforeProcessor(Processor<T> processor) {
+        if (processor != null) {
+            beforeProcessors.add(processor);
+        }
+    }
+
+    /**
+     * 移除处理前执行的处理器
+     *
+     * @param processor 处理器
+     * @return 是否移除成功
+     */
+    public final boolean removeBeforeProcessor(Processor<T> processor) {
+        return beforeProcessors.remove(processor);
+    }
+
+    /**
+     * 添加处理后执行的处理器,null将被忽略
+     *
+     * @param processor 处理器
+     */
+    public final void addAfterProcessor(Processor<T> processor) {
+        if (processor != null) {
+            afterProcessors.add(processor);
+        }
+    }
+
+    /**
+     * 移除处理后执行的处理器
+     *
+     * @param processor 处理器
+     * @return 是否移除成功
+     */
+    public final boolean removeAfterProcessor(Processor<T> processor) {
+        return afterProcessors.remove(processor);
+    }
+
+    /**
+     * 添加错误处理器,null将被忽略
+     *
+     * @param processor 错误处理器
+     */
+    public final void addErrorProcessor(ErrorProcessor processor) {
+        if (processor != null) {
+            errorProcessors.add(processor);
+        }
+    }
+
+    /**
+     * 移除错误处理器
+     *
+     * @param processor 错误处理器
+     * @return 是否移除成功
+     */
+    public final boolean removeErrorProcessor(ErrorProcessor processor) {
+        return errorProcessors.remove(processor);
     }
 
     /**
